A SingerScorePacket carries a singer's uid, an index and a fragment score level, but none of these can be read or set from outside the class. A packet that arrives on the wire, such as an entry in a fragment-level score list, gives its holder no way to see whose score it is or what level it reached. Code that needs to send one has no way to fill it in. The packet should expose all three values for reading, and offer a normal builder-style way to create a populated packet. Its wire format and default values must stay as they are.

Today the class declares three private int fields, index_, singerUid_ and fragmentScoreLevel_. They are named in the objects array that BUILD_MESSAGE_INFO passes to newMessageInfo, so the protobuf runtime can fill them while parsing and write them while serializing. Nothing else in the class touches them. There is no getter, no setter and no static entry point for a builder. The nested Builder has only its constructor. In practice the packet is opaque. FragmentLevelScore keeps a ProtobufList<SingerScorePacket> of these entries, so each parsed entry is probably of little use to whoever reads that list.

What is missing is the usual accessor surface of a lite message. I want a public getter for each field, a static newBuilder(), and chainable setters on Builder. The setters on the message itself stay private, so a built packet cannot change afterwards. Builder reaches them through its protected instance after calling copyOnWrite(), which is the same pattern the runtime expects of every lite builder. I do not make the setters public on the message. That would make instances shared through the parser, or through the default instance, open to mutation, and DEFAULT_INSTANCE in particular must never change.

For newBuilder() I use DEFAULT_INSTANCE.createBuilder() rather than writing new Builder(DEFAULT_INSTANCE) by hand. createBuilder() goes through dynamicMethod with NEW_BUILDER, which already returns new Builder(getDefaultInstance()), so the builder is created in one place only. The public Builder constructor and the public no-arg constructor both stay. Other code may already call them, and removing them would add nothing to this feature.

Some things must not move. The message-info string and the objects array stay exactly as they are, because they define how the packet is encoded. Changing them would break compatibility with the server. The new getters only read the fields the runtime already fills, and the new setters only write those same fields, so serialization is untouched. The defaults are still the Java zero values. A fresh packet, or DEFAULT_INSTANCE, reports 0 for all three getters, and that is what an absent proto3 int field means anyway.

Here is an example. With the present lines, code that needs a packet for singer 42 at index 3 can only call new SingerScorePacket() and gets an object whose fields are all 0, with no way to change them or even look at them. With the new lines, newBuilder().setSingerUid(42).setIndex(3).build() yields a packet where getSingerUid() returns 42, getIndex() returns 3 and getFragmentScoreLevel() returns 0. Calling setFragmentScoreLevel(5) on the same builder afterwards copies the instance first, so the packet already built still reports 0 while the next build() reports 5.

There is one edge case to keep in mind. Builder.build() comes from GeneratedMessageLite.Builder. It checks initialization through GET_MEMOIZED_IS_INITIALIZED, which always returns 1 here, so build() never throws for these all-scalar packets. Negative values are passed through unchanged, because the fields are plain ints and the setters add no checks. Whether a negative level makes sense is up to the caller, not the packet.

A test should pin down three things. First, each setter is reflected by its matching getter after build(). Second, a built packet is not changed by later calls on the same builder. Third, a built packet survives a round trip through toByteArray() and the message's parser with all three values intact. That last check probably goes through getParserForType() and the DefaultInstanceBasedParser created under GET_PARSER. The test should also assert that getDefaultInstance() still reports 0 for every field after builders have been used, which catches any setter that writes into the shared default.

@@ -16,6 +16,22 @@
 
     public static SingerScorePacket getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public int getIndex() {
+        return index_;
+    }
+
+    public int getSingerUid() {
+        return singerUid_;
+    }
+
+    public int getFragmentScoreLevel() {
+        return fragmentScoreLevel_;
     }
 
     @Override
@@ -53,6 +69,18 @@
         }
     }
 
+    private void setIndex(int value) {
+        index_ = value;
+    }
+
+    private void setSingerUid(int value) {
+        singerUid_ = value;
+    }
+
+    private void setFragmentScoreLevel(int value) {
+        fragmentScoreLevel_ = value;
+    }
+
     static {
         DEFAULT_INSTANCE = new SingerScorePacket();
         registerDefaultInstance(SingerScorePacket.class, DEFAULT_INSTANCE);
@@ -60,5 +88,23 @@
 
     public static final class Builder extends GeneratedMessageLite.Builder<SingerScorePacket, Builder> implements MessageLiteOrBuilder {
         public Builder(SingerScorePacket defaultInstance) { super(defaultInstance); }
+
+        public Builder setIndex(int value) {
+            copyOnWrite();
+            instance.setIndex(value);
+            return this;
+        }
+
+        public Builder setSingerUid(int value) {
+            copyOnWrite();
+            instance.setSingerUid(value);
+            return this;
+        }
+
+        public Builder setFragmentScoreLevel(int value) {
+            copyOnWrite();
+            instance.setFragmentScoreLevel(value);
+            return this;
+        }
     }
 }
